The add-member screen loses track of its own pages. Switching through the tab strip leaves the radio buttons on the old choice, and tapping the button that is wrongly still checked does nothing, so the user cannot go back that way. Also, if the system recreates the screen while another one is open for a result, that result is handed to a manual-add page that is not the one on display. The radio buttons should always match the visible page, and results should reach the visible manual-add page even after recreation. Opening the screen must work as before.

The screen has two pages, scan-add at index 0 and manual add at index 1, and two selectors for them, a SlidingTabLayout and a RadioGroup. The present wiring is lopsided. The tab layout is bound to the pager through setViewPager, so it follows page changes, but the radio group is only a sender: its listener calls viewPager.setCurrentItem(0) for rb1 and viewPager.setCurrentItem(1) for rb2, and nothing travels back. The existing comment says so outright with "one way only".

That is more than a cosmetic mismatch. Suppose rb1 is checked and page 0 is showing, and the user taps the second tab. The pager goes to index 1, but rb1 stays checked. If the user now taps rb1 to return to the scan page, RadioGroup sees no change in the checked button and does not call the listener. The pager stays on 1. The only ways out are the tab strip, a swipe where the pager allows one, or tapping rb2 first and then rb1.

The second problem is about which fragment objects the activity holds. initView always creates a new MemberAddOrEditFragment and a new VIP_Scan_Add_Fragment. On a first launch that is right. On a recreation, super.onCreate lets the FragmentManager restore the fragments that were attached before, and a pager adapter of the usual support-library kind finds those by tag and shows them instead of asking for the new ones. MyFragmentAdapter is probably of that kind, which is worth confirming.

The consequence falls on the field mMember_add_OrEdit_fragment. The class comment explains that it exists so that results for two request codes can be forwarded to the manual-add fragment. After a recreation the field points at an object that was never attached, while the user looks at the restored one. The forwarded result lands in the detached object, where it cannot update the visible form and where any use of its activity would find null. Leaving for another screen and coming back with a result is exactly when the system is likely to have reclaimed this activity, so the two events tend to coincide.

For the fragments I want the fields to refer to whatever the FragmentManager restored. The support library has a direct pair for this: putFragment stores a reference in the state bundle under a key, and getFragment returns the restored instance for that key. I save both fragments in onSaveInstanceState and read them back in onCreate before initView builds the list. A field that is still null afterwards gets a new fragment, so a first launch with a null bundle creates both objects as it does today.

I considered two alternatives. Looking the fragments up by the tag the adapter generates would tie this class to an internal naming scheme of the library. Walking the manager's fragment list and testing types would work, but it relies on there being just one of each type and says less about the intent. Explicit keys are clearer, and they hold whichever of the two standard pager adapters sits underneath.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that is not currently in the FragmentManager, and the pager only attaches its pages once it has been laid out. If the state is saved before that, there is nothing to refer to, so I check isAdded first and skip the entry. On the way back getFragment returns null for a missing key, and the null check creates a fresh fragment. With only two pages and the pager's default of keeping one neighbour on each side, both are normally attached once the screen has appeared.

Take the recreation case with concrete objects. Before it, the manual page on screen is fragment A and the field holds A. Under the present lines, recreation restores A's state into a new instance B, initView then assigns a third instance C to the field, and a result goes to C while B is visible. Under the new lines the key leads to B, the field and the list both hold B, and the result goes to B. For the saved page position nothing is needed from me, since ViewPager keeps its current item in its own view state as long as the view has an id, and this one is found through R.id.pager.

For the radio buttons, the pager is the one place every page change passes through, whether it starts from the tab strip, from a radio button or from a swipe where the pager allows one. So I listen there and check the button that belongs to the selected page. Hooking into the tab layout's own selection callback would cover tab taps only and leave other routes out of step. rb1 and rb2 are already looked up in initView, so no new view lookup is required.

How the button gets checked matters. RadioGroup.check first unchecks the previous button, and that step is itself reported to the listener with the previous button's id. In a listener that moves the pager, this would send it back to the old page for a moment before the second report moves it forward again. Calling setChecked(true) on the target button avoids that, because the group unchecks the other button under its own guard and reports only the new id.

The two listeners now feed each other, so I want the loop to end visibly. Tapping the second tab selects index 1, the page listener checks rb2, the radio listener asks for page 1, and there the helper compares with getCurrentItem and stops because the pager is already at 1. In the other direction, tapping rb2 moves the pager to 1, the page listener fires, and setChecked on an already checked button does nothing. Tapping rb1 afterwards is a real change, since rb2 is the checked one, and the pager returns to 0.

The page listener is not called for the page shown first, so I also set the buttons once at the end of initView from the pager's current item. If the layout already checks rb1, that call has no effect. If it checks nothing, the first page now gets its button, which is what "always match" requires. On recreation the pager restores its position after onCreate, the listener fires for index 1, and the buttons follow.

Indices 0 and 1 now appear in the list, the radio listener and the reverse mapping, so I give them names instead of spreading the literals further. The order of pages and titles stays the same. VIPManagement1 opens this screen with a plain intent for a result, and VIP_Scan_Add_Fragment opens it with a plain startActivity; neither passes anything that this work reads, so neither has to change. The comments that describe a one-way link and fixed index numbers have to be corrected along with the code.

A test should pin down both halves. On the selector side: move the pager to index 1 without touching the radio group, assert that rb2 is checked, then click rb1 and assert that the pager is back at 0. On the lifecycle side: recreate the activity, then assert that the manual-add fragment in the field is the one the FragmentManager holds and that isAdded is true for it. Saving state before the first layout deserves its own case, because that is where an unconditional putFragment would throw.

@@ -1,9 +1,12 @@
 /*
  * Hosts the two ways of adding a member, scan-add and manual add, as pages of a NoScrollViewPager.
- * A SlidingTabLayout and a RadioGroup both switch between the pages. Leaving the screen by the
- * back key or by the left title button posts the same EventBus message with
- * Constant.REQUEST_UPDATE_DATE, so subscribers can refresh. Results for two request codes are
- * forwarded to the manual-add fragment, which is why that fragment is kept in a field.
+ * A SlidingTabLayout and a RadioGroup both switch between the pages, and the checked radio button
+ * always follows the page on display. Leaving the screen by the back key or by the left title
+ * button posts the same EventBus message with Constant.REQUEST_UPDATE_DATE, so subscribers can
+ * refresh. Results for two request codes are forwarded to the manual-add fragment, which is why
+ * that fragment is kept in a field. When the activity is recreated, the fragment fields are
+ * pointed at the instances the FragmentManager has restored, so a result still reaches the
+ * fragment on display.
  */
 package andr.members2.ui.activity;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +38,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class New_AddVipHYActivity extends BaseActivity {
+
+    // Page indices, shared by the fragments list, the titles and the radio buttons.
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_MANUAL = 1;
+
+    // Keys under which the attached fragments are remembered across a recreation.
+    private static final String STATE_SCAN_FRAGMENT = "state_scan_fragment";
+    private static final String STATE_MANUAL_FRAGMENT = "state_manual_fragment";
 
     private VIP_Scan_Add_Fragment vip_scan_add_fragment;//扫码添加会员
     private MemberAddOrEditFragment mMember_add_OrEdit_fragment;//手动添加会员
@@ -50,7 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_add_viphy);
 
+        initFragments(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 页面重建时取回已恢复的Fragment，没有时才新建
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getFragment returns null when nothing was stored under the key.
+            vip_scan_add_fragment = (VIP_Scan_Add_Fragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SCAN_FRAGMENT);
+            mMember_add_OrEdit_fragment = (MemberAddOrEditFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_MANUAL_FRAGMENT);
+        }
+        if (vip_scan_add_fragment == null) {
+            vip_scan_add_fragment = new VIP_Scan_Add_Fragment();
+        }
+        if (mMember_add_OrEdit_fragment == null) {
+            mMember_add_OrEdit_fragment = new MemberAddOrEditFragment();
+        }
     }
 
     private void initView() {
@@ -64,13 +96,10 @@
         viewPager = findViewById(R.id.pager);
 
         fragments = new ArrayList<>();
-        mMember_add_OrEdit_fragment = new MemberAddOrEditFragment();
-        vip_scan_add_fragment = new VIP_Scan_Add_Fragment();
-
-        // The order matters: the scan page is index 0 and the manual page is index 1, matching the
-        // title array below and the radio-button indices.
-        fragments.add(vip_scan_add_fragment);
-        fragments.add(mMember_add_OrEdit_fragment);
+        // The order matters: the scan page is PAGE_SCAN and the manual page is PAGE_MANUAL,
+        // matching the title array below and the radio buttons.
+        fragments.add(PAGE_SCAN, vip_scan_add_fragment);
+        fragments.add(PAGE_MANUAL, mMember_add_OrEdit_fragment);
 
         // The titles are given in the same order as the fragments list, so "微信会员" labels the scan
         // page and "手动添加" labels the manual page.
@@ -83,22 +112,52 @@
         // Bound after the adapter is set, so the tab layout can read the page titles from it.
         mTabLayout.setViewPager(viewPager);
 
-        // Radio buttons drive the pager one way only: rb1 selects page 0 and rb2 selects page 1.
-        // Other ids are ignored.
+        // Every page change, whatever started it, is mirrored onto the radio buttons.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioButton(position);
+            }
+        });
+
+        // Radio buttons drive the pager: rb1 selects the scan page and rb2 selects the manual page.
+        // Other ids are ignored. The opposite direction is handled by the page listener above.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        viewPager.setCurrentItem(0);
+                        showPage(PAGE_SCAN);
                         break;
                     case R.id.rb2:
-                        viewPager.setCurrentItem(1);
+                        showPage(PAGE_MANUAL);
                         break;
                 }
             }
         });
 
+        // The page listener is not called for the page shown first, so the buttons are set here.
+        checkRadioButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到指定页面，已在该页面时不做处理
+     */
+    private void showPage(int page) {
+        // The check ends the round trip between the page listener and the radio listener.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 选中与页面对应的按钮
+     */
+    private void checkRadioButton(int page) {
+        // rg.check would also report the previous button to the listener and send the pager back
+        // for a moment; setChecked on the button reports only the new one.
+        RadioButton target = page == PAGE_MANUAL ? rb2 : rb1;
+        target.setChecked(true);
     }
 
     @Override
@@ -126,6 +185,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SCAN_FRAGMENT, vip_scan_add_fragment);
+        saveFragment(outState, STATE_MANUAL_FRAGMENT, mMember_add_OrEdit_fragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the pager has not attached yet. Such a fragment has
+        // no state to come back to, so it is simply created anew.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     /**
      * 将返回结果交给手动添加会员页面
      */
